The confirmation dialog's button always reads OK. Some flows need the action to say what it does, for example "Continue" or "Got it", or a label that comes from the app's own string resources. Today there is no way to pass one in, so such screens would need a copy of the whole dialog. Callers should be able to give a button label either as ready text or as a string resource. Existing callers that pass only the dialog action and the dismiss callback must keep getting exactly the OK button they get today.

The lambda draws a column with a title row, the message text between two 8-unit spacers, and a full-width filled button. The button's label comes from a single line, `String okText = xw.h_2.c($supervisor, com.yinzcam.venues.sba.R.string.ok);`, which always resolves the ok string resource. The instance holds only `showDialog` and `onDismissRequest`, and the two-argument constructor sets those after `super(0x2)`. Nothing the caller supplies can affect the label, so the fixed label is fixed by the class itself. It is not a matter of wiring elsewhere.

Callers think of a label in two ways. Sometimes they already have a formatted string. Sometimes they have a resource id and expect it to be resolved in the current composition, like the default is. I want to support both without touching the drawing of the title, the message or the icon. So the instance gets two more final fields: `confirmText`, a nullable String, and `confirmTextRes`, an int where 0 means "none". Using 0 as the empty marker is safe because Android never assigns 0 as a resource id. That avoids a boxed Integer and a second nullable check.

For construction I keep the existing two-argument constructor public and unchanged in what it accepts. It now delegates to a private four-argument constructor with `null` and `0`. Two public overloads add the label: one taking a String and one taking an int resource id. The private constructor keeps the `super(0x2)` call, so its doc comment stays true: the arity passed up still matches the two parameters of `invoke`. The overloads are not ambiguous. A literal `null` third argument can only match the String overload, and an int can only match the resource one.

I considered a different route: resolving the resource in the caller and passing the text through `ShowDialogAction`. But that type carries the title, text and icon of the message, not how this particular card presents its dismiss button. Putting the label on it would change a type other code probably builds and compares. Keeping the label on this class keeps the change local to where the button is drawn.

In `invoke`, the single lookup becomes a choice. If `confirmText` is non-null it is used as is, and no resource is read. Otherwise the id is `confirmTextRes` when non-zero, falling back to `R.string.ok`, and it is resolved through the same `xw.h_2.c($supervisor, ...)` call as today. The branch decides whether a composable read happens at all. So I wrap it in its own replace group with a fixed key, closed by `G()`, the same way the icon block already sits in `startReplaceGroup(1248269127)` with a `G()` after it. Then a label given as text and a label given as a resource differ only inside that group. That matters if a host swaps one lambda instance for another at the same spot.

Two examples. With `new ConfirmDialogContent(action, onDismiss)`, the present code resolves `R.string.ok` and passes it as the first argument of `AppButtons.FilledButton`. Under the new code `confirmText` is null and `confirmTextRes` is 0. The branch takes the resource path with `labelRes` equal to `R.string.ok`, and the button gets the same string through the same call as before. The only change is the replace group around it. With `new ConfirmDialogContent(action, onDismiss, "Got it")`, the present code has no such constructor. The new code takes the text branch, performs no resource lookup, and the button reads "Got it". Colours, the full-width modifier and the `onDismiss` click handler passed to `FilledButton` are not part of the choice and stay as they are.

Some edge cases need a decision. An empty string is a non-null text, so it is shown as given, which means an empty button label. I leave that to the caller rather than silently substituting OK, because a caller who passes text has made a choice. A resource id that does not exist behaves exactly as any bad id passed to `xw.h_2.c` would, since it goes through the same call. Passing 0 through the int overload is the same as passing nothing: it falls back to OK. That matches the sentinel meaning and keeps the int overload total.

The comments need to follow the behaviour. The file header says the card ends with "a full-width filled OK button". That becomes a filled button that reads OK unless the caller supplies a label as a string or a string resource. The class doc mentions only the action and the callback, so it gains a sentence about the optional label. A short comment above the lookup explains the precedence and why the group exists. The comment above `FilledButton` still describes fill, label colour, width and click correctly, so it stays.

A test should check the default first. Composing the two-argument form should show the ok string on the button, and clicking it should invoke the dismiss callback once. Then it should check that the String overload shows the given text, and that the resource overload shows the resolved resource. It should also check that the resource overload with 0 shows OK. One more case is worth having: recomposing a host that switches from a text label to a resource label at the same position should update the button without disturbing the title row or the message.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation dialog card as a composable lambda. A column holds three things in order: a
  * vertically centred row with an optional icon and the title, the message text between two 8-unit
- * spacers, and a full-width filled OK button whose click runs the dismiss callback. Title and text
+ * spacers, and a full-width filled button whose click runs the dismiss callback. The button reads
+ * OK unless the caller supplies its own label as a string or a string resource. Title and text
  * come from the held ShowDialogAction, colours from LocalConcertoColours' current colours, and
  * text styles from its typography. The column and the row are each set up by the same steps,
  * applying measure policy, locals, key hash and modifier in that order through shared setters.
@@ -24,11 +25,16 @@
 
 /**
  * Holds the dialog action and dismiss callback; the boxed invoke adapts it to Function2 while the
- * int overload does the drawing.
+ * int overload does the drawing. An optional button label may be given as text or as a string
+ * resource; without one the button reads OK.
  */
 public final class ConfirmDialogContent extends m_2 implements Function2<Composer, Integer, i0_2> {
     final ShowDialogAction showDialog;
     final Function0<i0_2> onDismissRequest;
+    // Label text for the button, or null to use confirmTextRes.
+    final String confirmText;
+    // String resource for the button label, or 0 to use the ok string.
+    final int confirmTextRes;
 
     /**
      * Unboxes the change flags, draws, and returns i0_2.a as the fixed result.
@@ -138,7 +144,17 @@
                 (d3.l2_2) typography.body, $supervisor, 0, 0, 65530);
         k0.c_2.b($supervisor, androidx.compose.foundation.layout.c_2.f(modifierCompanion, smallSpacing));
         $supervisor.G();
-        String okText = xw.h_2.c($supervisor, com.yinzcam.venues.sba.R.string.ok);
+        // A caller-supplied text wins over a resource, and the resource falls back to OK. The lookup
+        // sits in its own replace group so choosing text or resource only changes this group.
+        String okText;
+        $supervisor.startReplaceGroup(-1203574121);
+        if (confirmText != null) {
+            okText = confirmText;
+        } else {
+            int labelRes = confirmTextRes != 0 ? confirmTextRes : com.yinzcam.venues.sba.R.string.ok;
+            okText = xw.h_2.c($supervisor, labelRes);
+        }
+        $supervisor.G();
         long buttonColor = LocalConcertoColours.currentColours($supervisor).background;
         long buttonTextColor = LocalConcertoColours.currentColours($supervisor).content;
         // The button fills the width (fraction 1.0), uses the background colour as its fill and
@@ -161,11 +177,37 @@
     }
 
     /**
+     * Draws the dialog with the default OK button label.
+     */
+    public ConfirmDialogContent(final ShowDialogAction showDialog, final Function0<i0_2> onDismissRequest) {
+        this(showDialog, onDismissRequest, null, 0);
+    }
+
+    /**
+     * Draws the dialog with the given button label; a null label falls back to OK.
+     */
+    public ConfirmDialogContent(final ShowDialogAction showDialog, final Function0<i0_2> onDismissRequest,
+            final String confirmText) {
+        this(showDialog, onDismissRequest, confirmText, 0);
+    }
+
+    /**
+     * Draws the dialog with the button label read from the given string resource; 0 falls back to OK.
+     */
+    public ConfirmDialogContent(final ShowDialogAction showDialog, final Function0<i0_2> onDismissRequest,
+            final int confirmTextRes) {
+        this(showDialog, onDismissRequest, null, confirmTextRes);
+    }
+
+    /**
      * Passes 0x2 to the superclass, matching the two parameters of invoke.
      */
-    public ConfirmDialogContent(final ShowDialogAction showDialog, final Function0<i0_2> onDismissRequest) {
+    private ConfirmDialogContent(final ShowDialogAction showDialog, final Function0<i0_2> onDismissRequest,
+            final String confirmText, final int confirmTextRes) {
         super(0x2);
         this.showDialog = showDialog;
         this.onDismissRequest = onDismissRequest;
+        this.confirmText = confirmText;
+        this.confirmTextRes = confirmTextRes;
     }
 }
